The medicines index list forgets what the user was looking at. If someone switches to the medicines list and turns on a safety filter (pregnancy, lactation, renal or hepatic), then opens a detail screen and comes back, or rotates the device, the screen goes back to the active ingredients list with every filter off. The filters are also kept in state shared by every instance of this screen, so one instance can disturb another. Each instance of the screen should keep its own list choice and filters and bring them back, with matching buttons, whenever its view is rebuilt.

Right now `onCreateView` always does the same thing. It loads the active ingredient list and binds an adapter over `paMedList`. For an empty "esp-pat" node it drops through to `searchMedicamentos()`. Then it sets the four static `PaMedAdapter.FILTRO_*` flags to false, and its own comment says the filter buttons are not redrawn there. The only other memory of the screen is `isShownPAs`, and nothing reads it when a view is built. Every time the view is created, the user's choice of list and the filters are thrown away.

Views get rebuilt often. The item click opens a detail screen through `navigation.goFichaPA`, `goFichaMed` or `goFichaCombiPA`. Several detail screens build a new `PaMedListFragment` of their own. When the user returns, this fragment's view is most likely rebuilt while the instance lives on. A configuration change rebuilds the whole fragment from a saved bundle, and the class saves nothing.

Take an example. The user is on an ATC node and taps the toggle, so `searchMedicamentos()` runs and `isShownPAs` becomes false. They tap the pregnancy button, so `FILTRO_EMBARAZO` is true and the medicines are regrouped green, orange, red, grey. They open a medicine and press back. Today `onCreateView` reloads the ingredients and sets all four flags to false. The toggle button shows whatever label the layout inflates, and the pregnancy button shows its inflated drawable. After the change, the rebuilt view loads the medicines again and copies the pregnancy filter back into the shared flags. It redraws the pregnancy button with `filtro_embarazo_on_selector` and binds the same grouping as before.

The deeper cause is that the filters live only in static fields on `PaMedAdapter`. Those are shared by every instance of this screen. Each instance also drives them directly: the click handler reads `PaMedAdapter.FILTRO_EMBARAZO` to decide which way to toggle, and `ordenarLista` groups by those same flags. If another instance has changed a flag in the meantime, a tap can flip the filter the wrong way compared with the button the user sees.

There is an ordering slip in the first load as well. On the "esp-pat" fall-through, `searchMedicamentos()` calls `setListaFiltros()` before the statics are cleared a few lines later. That grouping runs on whatever flags the last instance left behind, and then the flags are wiped underneath the list.

So I make the instance the owner of the state. I add four instance booleans, `filtroEmbarazo`, `filtroLactancia`, `filtroRenal` and `filtroHepatica`. The click handler and `ordenarLista` read and write these fields. Removing the static flags is not an option: the adapter probably reads them while drawing rows, and other code may rely on them. Instead, `aplicarFiltros` copies the instance fields into the statics. `setListaFiltros` calls it before it decides how to group and before it binds a new adapter. `onCreateView` calls it before loading anything, and `onResume` calls it so the shared flags match this screen whenever it comes back to the foreground.

I also thought about saving the whole list in the bundle, or keeping the statics and only saving a snapshot of them. I rejected both. The rows come from the local database and reloading them is cheap. The values that actually need to survive are five booleans plus one marker.

The state is saved in `onSaveInstanceState` under new bundle keys, and restored in `onCreate` when `savedInstanceState` is not null. Nothing on a server or in stored data depends on these keys, because they only live in the saved-state bundle.

`onCreateView` now chooses the list from `isShownPAs` and loads it through `searchPAs` or `searchMedicamentos`. Those methods already load the rows, call `modificarFiltro`, call `setListaFiltros`, set the no-results panel and set the toggle label. That replaces the copy of the ingredient query in `onCreateView` and its separate empty-list branch.

Reusing those methods brings their tracking events with them, though, and a rebuilt view should not log "Ver principios activos" as if the user had tapped. Both methods therefore take a flag that decides whether to send the event. The toggle button passes true. The first view's ingredient load passes false, which matches today, because no ingredients event is sent on first display now. Restoring the medicines list passes false. The "esp-pat" fall-through passes true, because it sends an event today.

Buttons are drawn with `pintarBotonesFiltro(View root)`, which takes the root view as a parameter. `activarBoton` and `desactivarBoton` search `getActivity().findViewById`. During `onCreateView` the new view is not attached yet, so that search would either fail or find nothing. For the same reason, the click handler keeps its existing calls to those two methods, since by then the view is attached.

Two first-view behaviours have to stay first-view only. One is the "esp-pat" fall-through to medicines when the ingredient list is empty. The other is `tipo_lista` equal to "md" in `onActivityCreated`. Without a guard, a rebuilt view would override a user who had deliberately switched back to the ingredients.

To guard them I add `listaInicialAplicada`. `onActivityCreated` sets it after applying "md", and it is saved with the rest. Because `onCreateView` runs before `onActivityCreated`, the fall-through check sees false on the first view and true on every later one.

On a first visit everything starts false, so the outcome is the same as today: ingredients, unfiltered. The difference is that the buttons are now drawn explicitly in their off state.

Edge cases. A second example is an "esp-pat" node with no ingredients. The first view falls through to medicines and sends the event, as today. If the user then taps to see ingredients and opens something, the view comes back on the empty ingredients message, not back on medicines. A node opened with "navid" still has `tipo_lista` as "", so the guard only sets the marker. The `ordenarLista` rules are unchanged, including the way a score above 3 leaves the row out; only the source of the four flags moves.

A test should pin down a few things. Set `isShownPAs` to false and turn a filter on, then rebuild the view. It should show the medicine rows in grouped order, show the toggle's "ver PAs" label, and keep the filter button on. It should send no "Ver medicamentos" event. A first display should still list the ingredient rows in database order, which is what the existing medicines test reads from `R.id.lista`.

@@ -3,9 +3,11 @@
  * the user switch between the two lists. The node's type, level, parent, id and title come either
  * from a stored navigation entry (argument "navid") or from separate bundle arguments. Each load
  * fills paMedList, maps unknown safety values to grey, and then builds listResult. listResult is
- * either the raw list or a copy regrouped by the four static safety filters on PaMedAdapter, and
- * it feeds the adapter and the item clicks. Toggling, filtering and the legend each send a
- * tracking event carrying the node id and type.
+ * either the raw list or a copy regrouped by this screen's four safety filters, and it feeds the
+ * adapter and the item clicks. The filters and the choice of list belong to this screen: they are
+ * kept when the view is rebuilt or the state is restored, and are copied into the static flags on
+ * PaMedAdapter before each bind and on resume. Toggling, filtering and the legend each send a
+ * tracking event carrying the node id and type; rebuilding the view sends none.
  */
 package com.cymezo.core.idoctus.views.indice;
 
@@ -66,6 +68,17 @@
     private static final int TIPO_COMBI = 8;
 
     /**
+     * Keys of the saved state: which list is shown, the four safety filters, and whether the list
+     * requested by the arguments was already applied.
+     */
+    private static final String STATE_SHOWN_PAS = "pamed_shown_pas";
+    private static final String STATE_FILTRO_EMBARAZO = "pamed_filtro_embarazo";
+    private static final String STATE_FILTRO_LACTANCIA = "pamed_filtro_lactancia";
+    private static final String STATE_FILTRO_RENAL = "pamed_filtro_renal";
+    private static final String STATE_FILTRO_HEPATICA = "pamed_filtro_hepatica";
+    private static final String STATE_LISTA_INICIAL = "pamed_lista_inicial";
+
+    /**
      * Rows as loaded from the database for the list currently shown, in query order; filtering
      * reorders copies into listResult and never changes this list's order.
      */
@@ -78,9 +91,24 @@
     private BannerView banner;
     /**
      * True while active ingredients are shown and false while medicines are shown; the toggle
-     * button uses it to decide which list to load next.
+     * button uses it to decide which list to load next, and a rebuilt view uses it to load the
+     * list that was on screen. It is kept in the saved state.
      */
     private boolean isShownPAs = true;
+    /**
+     * This screen's safety filters. PaMedAdapter reads its static flags, which every instance of
+     * this screen shares, so these fields are the source of truth and aplicarFiltros copies them
+     * into the flags.
+     */
+    private boolean filtroEmbarazo = false;
+    private boolean filtroLactancia = false;
+    private boolean filtroRenal = false;
+    private boolean filtroHepatica = false;
+    /**
+     * Set once the first view has applied the list the arguments ask for ("tipo_lista" or the
+     * "esp-pat" fall-through), so a rebuilt view keeps the user's choice instead.
+     */
+    private boolean listaInicialAplicada = false;
     private Button buttonShow;
     private PaMedAdapter paMedAdapter;
     /**
@@ -125,6 +153,15 @@
             tipo_lista = getArguments().getString("tipo_lista", "");
             filtro_lab = getArguments().getString("filtro_lab");
         }
+        // A restored screen gets back the list it was showing and its filters.
+        if (savedInstanceState != null) {
+            isShownPAs = savedInstanceState.getBoolean(STATE_SHOWN_PAS, true);
+            filtroEmbarazo = savedInstanceState.getBoolean(STATE_FILTRO_EMBARAZO, false);
+            filtroLactancia = savedInstanceState.getBoolean(STATE_FILTRO_LACTANCIA, false);
+            filtroRenal = savedInstanceState.getBoolean(STATE_FILTRO_RENAL, false);
+            filtroHepatica = savedInstanceState.getBoolean(STATE_FILTRO_HEPATICA, false);
+            listaInicialAplicada = savedInstanceState.getBoolean(STATE_LISTA_INICIAL, false);
+        }
         // setVariables is called before super.onCreate so the inherited variables are filled by
         // the time the base class's onCreate runs.
         setVariables();
@@ -190,9 +227,9 @@
             @Override
             public void onClick(View v) {
                 if (isShownPAs) {
-                    searchMedicamentos();
+                    searchMedicamentos(true);
                 } else {
-                    searchPAs();
+                    searchPAs(true);
                 }
             }
         });
@@ -208,50 +245,25 @@
         lista = (ListView) v.findViewById(R.id.lista);
         lista.setOnItemClickListener(clickLista);
 
-        // The first load always shows active ingredients; "esp-af-ficha" nodes use their own query
-        // keyed only by the node id.
-        IndiceNavegacionDataSource indiceNavegacionDataSource = new IndiceNavegacionDataSource(getActivity());
-        indiceNavegacionDataSource.open();
-        if (tipo.equals("esp-af-ficha")) {
-            paMedList = indiceNavegacionDataSource.getPafromEspAf(id_2);
+        // The static flags the adapter reads may hold another screen's filters, so this screen's
+        // own filters are put back and its buttons redrawn before any list is bound. On the first
+        // view every filter is off, so it starts unfiltered.
+        aplicarFiltros();
+        pintarBotonesFiltro(v);
+
+        // The first view shows active ingredients in database order; a rebuilt view (back
+        // navigation or restored state) shows again the list that was on screen. These loads send
+        // no tracking event.
+        if (isShownPAs) {
+            searchPAs(false);
+            // For "esp-pat" nodes an empty ingredient list falls straight through to the medicine
+            // list, but only on the first view: later, an empty list the user chose stays shown.
+            if (listResult.isEmpty() && tipo.equals("esp-pat") && !listaInicialAplicada) {
+                searchMedicamentos(true);
+            }
         } else {
-            paMedList = indiceNavegacionDataSource.getPaFromIndex(tipo, nivel, parentId, id_2);
-        }
-        indiceNavegacionDataSource.close();
-
-        // At this point both references point to the same list, so the initial adapter shows
-        // paMedList in database order.
-        listResult = paMedList;
-        paMedAdapter = new PaMedAdapter(getActivity(), R.layout.row, paMedList);
-
-        lista.setAdapter(paMedAdapter);
-
-        // For "esp-pat" nodes an empty ingredient list falls straight through to the medicine list
-        // instead of showing the empty message.
-        if (listResult.size() > 0) {
-            llNoResults.setVisibility(View.GONE);
-        } else {
-            //Listado de PA sin resultados
-            if (tipo.equals("esp-pat")) {
-                searchMedicamentos();
-            } else {
-                llNoResults.setVisibility(View.VISIBLE);
-                imgNoResults.setImageResource(R.drawable.icon_principio_activo);
-                txtNoResults.setText(R.string.ID_1500_listado_pa_sin_resultados);
-            }
-        }
-
-        // Maps -1 safety values to 3 on the rows just loaded; the initial adapter already holds
-        // these objects, so it shows the mapped values.
-        modificarFiltro();
-
-        // The filter flags are static, so they are shared with every other instance of this
-        // screen; clearing them here starts each new view unfiltered. The filter buttons are not
-        // redrawn here.
-        PaMedAdapter.FILTRO_EMBARAZO = false;
-        PaMedAdapter.FILTRO_LACTANCIA = false;
-        PaMedAdapter.FILTRO_RENAL = false;
-        PaMedAdapter.FILTRO_HEPATICA = false;
+            searchMedicamentos(false);
+        }
         RelativeLayout leyenda = (RelativeLayout) v.findViewById(R.id.txt_filtrar);
         // Tapping the legend opens the filter help dialog and records a tracking event for the
         // current node.
@@ -279,9 +291,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Si se pide el listado de MD, se muestra directamente
-        if (tipo_lista.equals("md")) {
-            searchMedicamentos();
+        // Si se pide el listado de MD, se muestra directamente, pero solo en la primera vista: al
+        // reconstruirla se respeta el listado que el usuario tenía en pantalla.
+        if (!listaInicialAplicada) {
+            if (tipo_lista.equals("md")) {
+                searchMedicamentos(true);
+            }
+            listaInicialAplicada = true;
         }
 
         //Obtenemos los banners
@@ -303,6 +319,26 @@
         }
 
         getBanners(banner, "/IndiceMedicamentos", tipoBusqueda);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_PAS, isShownPAs);
+        outState.putBoolean(STATE_FILTRO_EMBARAZO, filtroEmbarazo);
+        outState.putBoolean(STATE_FILTRO_LACTANCIA, filtroLactancia);
+        outState.putBoolean(STATE_FILTRO_RENAL, filtroRenal);
+        outState.putBoolean(STATE_FILTRO_HEPATICA, filtroHepatica);
+        outState.putBoolean(STATE_LISTA_INICIAL, listaInicialAplicada);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the shared flags in the meantime;
+        // putting this screen's filters back keeps the rows drawn from now on in step with its
+        // buttons and grouping.
+        aplicarFiltros();
     }
 
     private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
@@ -353,9 +389,10 @@
 
     /**
      * Reloads the active ingredient list, then labels the button with the opposite action, "see
-     * medicines".
-     */
-    private void searchPAs() {
+     * medicines". The tracking event is sent only when enviarEvento is true, so rebuilding the
+     * view does not count as a user action.
+     */
+    private void searchPAs(boolean enviarEvento) {
         buttonShow.setText(R.string.ID_1600_ver_medicamentos);
 
         IndiceNavegacionDataSource indiceNavegacionDataSource = new IndiceNavegacionDataSource(getActivity());
@@ -383,14 +420,16 @@
             txtNoResults.setText(R.string.ID_1500_listado_pa_sin_resultados);
         }
 
-        sendEventoVerPasMeds("/PA/Evento/Ver principios activos");
+        if (enviarEvento) {
+            sendEventoVerPasMeds("/PA/Evento/Ver principios activos");
+        }
     }
 
     /**
      * Reloads the medicine list for the node, passing filtro_lab to every query, and labels the
-     * button "see active ingredients".
-     */
-    private void searchMedicamentos() {
+     * button "see active ingredients". The tracking event is sent only when enviarEvento is true.
+     */
+    private void searchMedicamentos(boolean enviarEvento) {
         buttonShow.setText(R.string.ID_1600_ver_pas);
 
         String user_country = SettingsConstants.getCountryUser(getActivity());
@@ -435,7 +474,9 @@
             txtNoResults.setText(R.string.ID_1500_listado_md_sin_resultados);
         }
 
-        sendEventoVerPasMeds("/PA/Evento/Ver medicamentos");
+        if (enviarEvento) {
+            sendEventoVerPasMeds("/PA/Evento/Ver medicamentos");
+        }
     }
 
     /**
@@ -494,13 +535,46 @@
     }
 
     /**
-     * With at least one filter on, the rows are regrouped by colour. With none on, every header
-     * marker is cleared and the raw list is shown again. Either way a new adapter is bound, so the
-     * filter state is re-read.
+     * Gives the four safety buttons under root the on or off drawable that matches this screen's
+     * filters. It takes the root view because it also runs from onCreateView, before the view is
+     * attached to the activity.
+     */
+    private void pintarBotonesFiltro(View root) {
+        pintarBoton(root, R.id.boton_embarazo, filtroEmbarazo,
+                R.drawable.filtro_embarazo_on_selector, R.drawable.filtro_embarazo_off_selector);
+        pintarBoton(root, R.id.boton_lactancia, filtroLactancia,
+                R.drawable.filtro_lactancia_on_selector, R.drawable.filtro_lactancia_off_selector);
+        pintarBoton(root, R.id.boton_ins_renal, filtroRenal,
+                R.drawable.filtro_renal_on_selector, R.drawable.filtro_renal_off_selector);
+        pintarBoton(root, R.id.boton_ins_hepatica, filtroHepatica,
+                R.drawable.filtro_hepatica_on_selector, R.drawable.filtro_hepatica_off_selector);
+    }
+
+    private void pintarBoton(View root, int id, boolean activo, int imgOn, int imgOff) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setBackgroundResource(activo ? imgOn : imgOff);
+    }
+
+    /**
+     * Copies this screen's filters into the static flags that PaMedAdapter reads.
+     */
+    private void aplicarFiltros() {
+        PaMedAdapter.FILTRO_EMBARAZO = filtroEmbarazo;
+        PaMedAdapter.FILTRO_LACTANCIA = filtroLactancia;
+        PaMedAdapter.FILTRO_RENAL = filtroRenal;
+        PaMedAdapter.FILTRO_HEPATICA = filtroHepatica;
+    }
+
+    /**
+     * This screen's filters are first copied into the static flags the adapter reads. With at
+     * least one filter on, the rows are regrouped by colour. With none on, every header marker is
+     * cleared and the raw list is shown again. Either way a new adapter is bound, so the filter
+     * state is re-read.
      */
     private void setListaFiltros() {
-
-        if (PaMedAdapter.FILTRO_EMBARAZO || PaMedAdapter.FILTRO_LACTANCIA || PaMedAdapter.FILTRO_RENAL || PaMedAdapter.FILTRO_HEPATICA) {
+        aplicarFiltros();
+
+        if (filtroEmbarazo || filtroLactancia || filtroRenal || filtroHepatica) {
             listResult = ordenarLista();
         } else {
             for (PaMed item : paMedList) {
@@ -514,53 +588,54 @@
     }
 
     /**
-     * Shared by the four safety buttons: it flips the matching static flag, swaps the button's
-     * drawable, sends an on or off event, and then regroups the list.
+     * Shared by the four safety buttons: it flips this screen's matching filter, swaps the
+     * button's drawable, sends an on or off event, and then regroups the list, which also copies
+     * the filters into the static flags.
      */
     private View.OnClickListener actionChangeFiltro = new View.OnClickListener() {
 
         public void onClick(View v) {
 
             if (v.getId() == R.id.boton_embarazo) {
-                if (PaMedAdapter.FILTRO_EMBARAZO) {
-                    PaMedAdapter.FILTRO_EMBARAZO = false;
+                if (filtroEmbarazo) {
+                    filtroEmbarazo = false;
                     desactivarBoton(R.id.boton_embarazo, R.drawable.filtro_embarazo_off_selector);
                     sendEventoFiltros(0, "embarazo");
 
                 } else {
-                    PaMedAdapter.FILTRO_EMBARAZO = true;
+                    filtroEmbarazo = true;
                     activarBoton(R.id.boton_embarazo, R.drawable.filtro_embarazo_on_selector);
                     sendEventoFiltros(1, "embarazo");
                 }
             } else if (v.getId() == R.id.boton_lactancia) {
-                if (PaMedAdapter.FILTRO_LACTANCIA) {
-                    PaMedAdapter.FILTRO_LACTANCIA = false;
+                if (filtroLactancia) {
+                    filtroLactancia = false;
                     desactivarBoton(R.id.boton_lactancia, R.drawable.filtro_lactancia_off_selector);
                     sendEventoFiltros(0, "lactancia");
                 } else {
-                    PaMedAdapter.FILTRO_LACTANCIA = true;
+                    filtroLactancia = true;
                     activarBoton(R.id.boton_lactancia, R.drawable.filtro_lactancia_on_selector);
                     sendEventoFiltros(1, "lactancia");
                 }
             } else if (v.getId() == R.id.boton_ins_renal) {
-                if (PaMedAdapter.FILTRO_RENAL) {
-                    PaMedAdapter.FILTRO_RENAL = false;
+                if (filtroRenal) {
+                    filtroRenal = false;
                     desactivarBoton(R.id.boton_ins_renal, R.drawable.filtro_renal_off_selector);
                     // Renal insufficiency is reported as "IR" and hepatic insufficiency as "IH";
                     // sendEventoFiltros maps these short names to their tracking paths.
                     sendEventoFiltros(0, "IR");
                 } else {
-                    PaMedAdapter.FILTRO_RENAL = true;
+                    filtroRenal = true;
                     activarBoton(R.id.boton_ins_renal, R.drawable.filtro_renal_on_selector);
                     sendEventoFiltros(1, "IR");
                 }
             } else if (v.getId() == R.id.boton_ins_hepatica) {
-                if (PaMedAdapter.FILTRO_HEPATICA) {
-                    PaMedAdapter.FILTRO_HEPATICA = false;
+                if (filtroHepatica) {
+                    filtroHepatica = false;
                     desactivarBoton(R.id.boton_ins_hepatica, R.drawable.filtro_hepatica_off_selector);
                     sendEventoFiltros(0, "IH");
                 } else {
-                    PaMedAdapter.FILTRO_HEPATICA = true;
+                    filtroHepatica = true;
                     activarBoton(R.id.boton_ins_hepatica, R.drawable.filtro_hepatica_on_selector);
                     sendEventoFiltros(1, "IH");
                 }
@@ -632,20 +707,20 @@
 
             // The pregnancy check requires a positive value; since the score starts at 0, the
             // later "greater than score" checks give the same result for the other three filters.
-            if (PaMedAdapter.FILTRO_EMBARAZO && item.getFiltroEmbarazo() > 0) {
+            if (filtroEmbarazo && item.getFiltroEmbarazo() > 0) {
                 filtro = item.getFiltroEmbarazo();
             }
-            if (PaMedAdapter.FILTRO_LACTANCIA) {
+            if (filtroLactancia) {
                 if (item.getFiltroLactancia() > filtro) {
                     filtro = item.getFiltroLactancia();
                 }
             }
-            if (PaMedAdapter.FILTRO_RENAL) {
+            if (filtroRenal) {
                 if (item.getFiltroInsuficienciaRenal() > filtro) {
                     filtro = item.getFiltroInsuficienciaRenal();
                 }
             }
-            if (PaMedAdapter.FILTRO_HEPATICA) {
+            if (filtroHepatica) {
                 if (item.getFiltroInsuficienciaHepatica() > filtro) {
                     filtro = item.getFiltroInsuficienciaHepatica();
                 }
